When a colour or shape filter breaks one of its pixel rules, the failure only says "pixel 1234". Several filters are checked in a single test, so it is unclear which filter failed, where the pixel sits, and what colours were involved. Failures should name the filter, give the pixel's x and y, and show the input and output colours in hex. A wrongly sized output should be reported clearly too.

The `check` helper reads the input and output pixels and runs `assertTrue("pixel " + i, rule.test(a[i], b[i]))` at every index. `colourFiltersChangeChannelsAsNamed` calls it twelve times in a row, and the shape test calls it once per bitmap inside a loop. If any of those fails, the report is just an index. That does not say whether invert, sepia or posterize broke, and it does not give the colours that broke the rule. The person debugging then has to rerun with a debugger or add prints. Another gap is that `check` never looks at the output size. `px(out)` asks for a W by H block, so an output that is too small probably fails inside `getPixels` with an exception that names no filter at all.

I want `check` to take a label as its first argument and build a better message. The message should hold the label, the pixel's x and y (i mod W and i / W, matching the layout of `gradient()` and `px`), and both ARGB values in eight-digit hex. Before reading pixels, the helper should also assert width and height against W and H, with the label in the message. I could add a new overload next to the old two-argument form, but then the unlabeled path would stay and the shape loop would keep its vague message. Since every call site lives in this test class, I would rather replace the signature and label every call.

The call sites need short, readable names: "invert", "grayscale", "sepia" and so on, matching the filters they exercise. The water, marble and ripple loop currently walks a bare `Bitmap[]`, so I will pair it with a matching array of names and index both together. The lambda only captures `colours`, which stays effectively final, so nothing else changes there. The rules themselves stay exactly as they are, and so do the mirror, rounded and flea checks that do not go through `check`. No assertion is loosened: the pixel rules are identical, and the size asserts are new.

Here is an example. Suppose the grayscale filter got pixel 125 wrong. That is x = 5 and y = 2. The input there is red 4·5 = 20, green 4·2 = 8, and blue (125 mod 7)·36 = 6·36 = 216, so 0xFF1408D8. If the filter returned 0xFF0A0A0C, the present message would read "pixel 125". The new one reads "grayscale at (5, 2): FF1408D8 became FF0A0A0C", which shows at once that blue was left higher than red and green. If an output came back 59 pixels wide, the failure would now be "invert width" with 60 expected and 59 found, instead of an exception from `getPixels`.

Building the message with `String.format` for every pixel costs some time. With W·H = 3840 pixels and about fifteen checked outputs, that is tens of thousands of small format calls, which is acceptable in a unit test and keeps the helper a single `assertTrue`. The `%08X` format prints negative ints as their unsigned hex, so opaque colours show up as FF…, as intended.

@@ -56,10 +56,17 @@
         return p;
     }
 
-    /** Checks rule(input pixel, output pixel) at every position. */
-    private void check(Bitmap out, BiPredicate<Integer, Integer> rule) {
+    /**
+     * Checks rule(input pixel, output pixel) at every position. The output must have the input's
+     * size, and a failure names the filter, the pixel's x and y, and both colours in hex.
+     */
+    private void check(String name, Bitmap out, BiPredicate<Integer, Integer> rule) {
+        assertEquals(name + " width", W, out.getWidth());
+        assertEquals(name + " height", H, out.getHeight());
         int[] a = px(in), b = px(out);
-        for (int i = 0; i < a.length; i++) assertTrue("pixel " + i, rule.test(a[i], b[i]));
+        for (int i = 0; i < a.length; i++)
+            assertTrue(String.format("%s at (%d, %d): %08X became %08X", name, i % W, i / W, a[i], b[i]),
+                    rule.test(a[i], b[i]));
     }
 
     @Test
@@ -83,22 +90,22 @@
     @Test
     public void colourFiltersChangeChannelsAsNamed() {
         // XOR with 0xFFFFFF inverts the three colour channels and keeps alpha.
-        check(InvertFilter.apply(in), (a, b) -> b == (a ^ 0xFFFFFF));
-        check(GrayscaleFilter.apply(in), (a, b) -> red(b) == green(b) && green(b) == blue(b));
-        check(SepiaFilter.apply(in), (a, b) -> red(b) >= green(b) && green(b) >= blue(b));
-        check(BlackWhiteFilter.apply(in), (a, b) -> b == 0xFF000000 || b == 0xFFFFFFFF);
+        check("invert", InvertFilter.apply(in), (a, b) -> b == (a ^ 0xFFFFFF));
+        check("grayscale", GrayscaleFilter.apply(in), (a, b) -> red(b) == green(b) && green(b) == blue(b));
+        check("sepia", SepiaFilter.apply(in), (a, b) -> red(b) >= green(b) && green(b) >= blue(b));
+        check("black and white", BlackWhiteFilter.apply(in), (a, b) -> b == 0xFF000000 || b == 0xFFFFFFFF);
         // A depth of 128 must clear the low 7 bits of each channel, leaving only 0 or 128.
-        check(ColorDepthFilter.apply(in, 128), (a, b) -> (b & 0x7F7F7F) == 0);
+        check("colour depth", ColorDepthFilter.apply(in, 128), (a, b) -> (b & 0x7F7F7F) == 0);
         // Every channel must be a multiple of 85: 0, 85, 170 or 255.
-        check(EffectFilters.posterize(in), (a, b) -> red(b) % 85 + green(b) % 85 + blue(b) % 85 == 0);
+        check("posterize", EffectFilters.posterize(in), (a, b) -> red(b) % 85 + green(b) % 85 + blue(b) % 85 == 0);
         // On this input, every output channel is below 128.
-        check(EffectFilters.solarize(in), (a, b) -> (b & 0x808080) == 0);
+        check("solarize", EffectFilters.solarize(in), (a, b) -> (b & 0x808080) == 0);
         // Adding 40 is capped at 255, so a red of 236 becomes 255, not 276.
-        check(BrightnessFilter.apply(in, 1, 40f), (a, b) -> red(b) == Math.min(255, red(a) + 40));
-        check(ContrastFilter.apply(in, 1, 0), (a, b) -> red(a) < 128 ? red(b) <= red(a) : red(b) >= red(a));
-        check(ShadeFilter.apply(in, 0xFFFFC568), (a, b) -> red(b) == red(a) && blue(b) <= blue(a));
-        check(EffectFilters.blueTint(in), (a, b) -> blue(b) == Math.min(255, blue(a) + 60) && green(b) == green(a));
-        check(EffectFilters.greenTint(in), (a, b) -> green(b) == Math.min(255, green(a) + 60) && blue(b) == blue(a));
+        check("brightness", BrightnessFilter.apply(in, 1, 40f), (a, b) -> red(b) == Math.min(255, red(a) + 40));
+        check("contrast", ContrastFilter.apply(in, 1, 0), (a, b) -> red(a) < 128 ? red(b) <= red(a) : red(b) >= red(a));
+        check("shade", ShadeFilter.apply(in, 0xFFFFC568), (a, b) -> red(b) == red(a) && blue(b) <= blue(a));
+        check("blue tint", EffectFilters.blueTint(in), (a, b) -> blue(b) == Math.min(255, blue(a) + 60) && green(b) == green(a));
+        check("green tint", EffectFilters.greenTint(in), (a, b) -> green(b) == Math.min(255, green(a) + 60) && blue(b) == blue(a));
         // Two runs give identical pixels, so the flea output is repeatable.
         assertArrayEquals(px(FleaFilter.apply(in)), px(FleaFilter.apply(in)));
     }
@@ -125,7 +132,9 @@
         for (int c : px(in)) colours.add(c);
         // Since every input colour is distinct, each output pixel must be an exact copy of some
         // input pixel, so these filters displace pixels without blending them.
-        for (Bitmap moved : new Bitmap[]{EffectFilters.water(in), EffectFilters.marble(in), EffectFilters.ripple(in)})
-            check(moved, (a, b) -> colours.contains(b));
+        String[] names = {"water", "marble", "ripple"};
+        Bitmap[] moved = {EffectFilters.water(in), EffectFilters.marble(in), EffectFilters.ripple(in)};
+        for (int k = 0; k < moved.length; k++)
+            check(names[k], moved[k], (a, b) -> colours.contains(b));
     }
 }
